Paging in the rule rebate detail list loses or repeats goods. A refresh sends the first-page request twice, and the second reply can be taken for a later page. Each load-more moves the page on before any goods arrive, so a page that fails or comes back empty is skipped for good.

A refresh should send one request. Load-more should continue from the last page whose goods reached the list, asking again for one that brought none, and should start at page one while a refresh is unanswered. A repeated reply for a page already listed should not add its goods again.

I start from loadData, because it decides which page is asked for. With clear set it writes page 1 into the params and calls loadRuleRebateDetail, then falls out of the branch and reaches the same call again after the else. So every refresh sends two identical requests. Without clear it only adds one to the page in the params and sends a single request. The first call inside the branch has no purpose that I can find.

The doubled request is more than waste. handleData reads the page from the params when a reply arrives, not when the request leaves. Suppose a refresh is sent, the first reply fills the list, and the user loads more before the second reply lands. The params now say 2, so the second copy of page 1 goes through updateData. The goods of page 1 are then handed over as if they were new ones.

The second problem is that the params serve two meanings. They hold the page being requested, and loadData also treats that number as the page already reached. Those agree only when every request succeeds. After a request that brings nothing, the stored number is one ahead of what the list holds, and nothing in these lines brings it back.

With numbers: the list holds pages 1 to 3 and the params say 3. A load-more sets 4, and the reply never comes. The next load-more computes 4 + 1 and asks for page 5. Page 4 is never requested again unless the user refreshes, and the list gives no hint of the gap. For a rebate order that means goods silently missing from the detail.

A refresh that fails goes wrong the other way. From the same three pages, loadData(true) sets page 1 and gets no answer, so the adapter probably still holds all three. The next load-more computes 1 + 1 and asks for page 2, whose goods then go to updateData on top of a list that already contains them.

The cure is to separate the two meanings. The params keep the requested page, because that is what the request needs and what handleData reads back. A new field, loadedPage, records the last page whose goods actually went to the adapter. loadData derives the next request from loadedPage instead of from the previous request, so an unanswered request leaves no trace in the arithmetic.

I considered stepping the page back when a request fails. That needs a failure callback, and whether the base class offers one still has to be checked. It would also have to cover every way a request can come to nothing, including a reply that is dropped before handleData. Advancing only on success needs no such list: anything that does not deliver goods simply does not count. I also considered refusing a load while another is pending, but without a reliable end signal such a flag could stay set and block paging altogether.

On a refresh I reset loadedPage to 0 straight away rather than when the reply comes. The request then works out as 0 + 1, so page 1, and one shared call serves both cases. If the user loads more while that refresh is still open, or after it has failed, the result is page 1 again. Both replies are then read as page 1 and both replace the list, so neither can be mistaken for a later page. Continuing at page 4 there would let the page 1 reply be labelled 4.

Replaying the examples under the new lines: with loadedPage at 3, an unanswered load-more asks for 4, and the next one asks for 4 again. When its goods arrive, loadedPage becomes 4 and the following request is for 5. After the failed refresh, loadedPage is 0, the next load-more asks for page 1, and setData replaces the old contents. An ordinary run still asks for 1, 2, 3 in order, and a first call with clear false still asks for page 1, assuming fresh params start at 0 as the existing comment on page 0 suggests.

Asking for the same page again has one consequence I must handle. Two load-mores sent before either reply now both ask for page 2, where today they ask for 2 and 3. The second reply must not add the same goods again, so showNextPage ignores a page that is not beyond loadedPage. handleData still returns true in that case, because the list does hold goods and a false might lead the base class to show an empty state. The comment above hasData has to say so.

Empty replies need a decision too. isDataValid already answers whether a reply holds goods, so I reuse it rather than write a second test. An empty reply that reaches handleData is still passed to the adapter as it is now, but it does not move loadedPage forward. Goods added later to that page can then be found by the next load-more. An empty first page sets loadedPage to 0, since the list has just been replaced by nothing.

Some limits remain, and I prefer to know them. A reply is still matched to whatever page the params name when it arrives. If a refresh starts while page 2 is on its way, the page 2 reply is briefly shown as page 1 until the real first page replaces it, which is also how the present lines behave. And if two requests for page 2 are open and the user loads page 3 between their replies, the late copy is read as page 3. The list view probably prevents overlapping load-mores, but that has to be checked.

For the rest of the program little changes. RebateController builds this class with the activity alone, and the constructor is not affected. handleData and loadData keep their signatures, and the new field, constants and helpers are private. The branch for page 0 still clears the adapter and returns false. The header comment describes the page handling, so it has to explain the split between requested and listed pages, otherwise the next reader would assume the params are still the counter.

Tests should drive loadData and handleData with a recording loader and adapter. A refresh must produce exactly one request, for page 1. Two load-mores without a reply after page 3 must both ask for 4. A load-more after an unanswered refresh must ask for 1 and end in setData. Two replies for page 2 must cause one updateData call and return true both times. An empty page 2 must be followed by another request for page 2, and an empty page 1 by a request for page 1.

@@ -3,8 +3,13 @@
  * shows them in a NewRuleRebateDetailAdapter. The order id and store id from the intent become the
  * request params. loadData records the wanted page in those params before each call to
  * loadRuleRebateDetail. handleData then reads that page back to decide whether the response
- * replaces the list or extends it. isDataValid accepts a response only when it holds at least one
- * goods entry.
+ * replaces the list or extends it.
+ *
+ * The page in the params is only the page asked for. The last page whose goods reached the list is
+ * kept apart in loadedPage, and loadData always asks for the page after that one. A page that
+ * fails or comes back empty is therefore asked for again instead of being skipped.
+ *
+ * isDataValid accepts a response only when it holds at least one goods entry.
  */
 package com.mivaro.mobile.lsy.sales.rebate.detail;
 
@@ -31,6 +36,16 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // Value of loadedPage while the list holds no page that later pages could follow.
+    private static final int NO_PAGE = 0;
+
+    // The page that replaces the list; every higher page extends it.
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose goods were passed to the adapter. It moves forward only in handleData, so a
+    // request without a usable response does not count, and loadData(true) sets it back to NO_PAGE.
+    private int loadedPage;
+
     public NewRuleRebatePresenter(SuningLsyBaseActivity activity) {
         super(activity);
     }
@@ -51,7 +66,9 @@
     public boolean handleData(Context context, AppRuleRebateDetailsData data, NewRuleRebateDetailAdapter adapter,
     View wiseMenLayout, View footerView) {
 
-        // Stays false unless the response is actually passed to the adapter.
+        // Stays false unless the response belongs to a requested page. It is also true for a
+        // repeated response that is not passed to the adapter, because the list already shows
+        // those goods.
         boolean hasData = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context,data,adapter,wiseMenLayout,footerView},
                 this,patchRedirect,false,22198,new Class[]{Context.class, AppRuleRebateDetailsData.class, NewRuleRebateDetailAdapter.class, View.class, View.class},Boolean.TYPE);
@@ -73,19 +90,46 @@
                     adapter.setData(new AppRuleRebateDetailsData.DataBean());
                     hasData = false;
                 } else {
-                    // Page 1 resets the adapter to this bean, and any higher page passes the bean
-                    // and its goods list to updateData. For example, after loadData(true) and then
-                    // loadData(false), the page is 2 and the second batch goes through updateData.
-                    if (pageNumber == 1) {
-                        adapter.setData(dataBean);
-                    } else if (pageNumber > 1) {
-                        adapter.updateData(dataBean,dataBean.getAppRuleRebateDetailGoodsList());
+                    // The first page replaces the list and any higher page extends it. For
+                    // example, once the response to loadData(true) is shown, loadData(false) asks
+                    // for page 2 and that batch goes through showNextPage.
+                    boolean hasGoods = isDataValid(data);
+                    if (pageNumber == FIRST_PAGE) {
+                        showFirstPage(adapter, dataBean, hasGoods);
+                    } else {
+                        showNextPage(adapter, dataBean, pageNumber, hasGoods);
                     }
                     hasData = true;
                 }
             }
         }
         return hasData;
+    }
+
+    /**
+     * Resets the adapter to this bean. Without goods the list is empty afterwards, so the next
+     * load has to start at the first page again.
+     */
+    private void showFirstPage(NewRuleRebateDetailAdapter adapter,
+                               AppRuleRebateDetailsData.DataBean dataBean, boolean hasGoods) {
+        adapter.setData(dataBean);
+        loadedPage = hasGoods ? FIRST_PAGE : NO_PAGE;
+    }
+
+    /**
+     * Passes the bean and its goods list to updateData, unless the page is in the list already.
+     * That happens when the same page was asked for twice before the first response arrived.
+     * A page without goods does not count as loaded and is asked for again by the next load.
+     */
+    private void showNextPage(NewRuleRebateDetailAdapter adapter,
+                              AppRuleRebateDetailsData.DataBean dataBean, int pageNumber, boolean hasGoods) {
+        if (pageNumber <= loadedPage) {
+            return;
+        }
+        adapter.updateData(dataBean, dataBean.getAppRuleRebateDetailGoodsList());
+        if (hasGoods) {
+            loadedPage = pageNumber;
+        }
     }
 
     @Override
@@ -165,12 +209,14 @@
         // With no params, no request is sent and the page does not change.
         if (params != null) {
             if (clear) {
-                params.setPageNumber(1);
-                ((RuleRebateDetailPresenter) getPresenter()).loadRuleRebateDetail((RuleRebateDetailParams) getParams());
-            } else {
-                params.setPageNumber(params.getPageNumber() + 1);
+                // Forget the loaded pages now, not when the response comes. A load that follows a
+                // pending or failed refresh then asks for the first page too, and its response
+                // replaces the list instead of extending the old one.
+                loadedPage = NO_PAGE;
             }
-            ((RuleRebateDetailPresenter) getPresenter()).loadRuleRebateDetail((RuleRebateDetailParams) getParams());
+            // Count from the last page in the list, not from the last page asked for.
+            params.setPageNumber(loadedPage + 1);
+            ((RuleRebateDetailPresenter) getPresenter()).loadRuleRebateDetail(params);
         }
     }
 
